There is no way to bring the LED display back to its default look. Once a user has changed the colours, text, speed, size, angles, font, movement or blinking, the old values stay stored for good. The only way out is to write each default back by hand, which means repeating every default in the caller. We want one call that restores every display setting to its default and a way to ask whether any display setting has been stored. The rate-prompt counter must survive the reset, because it decides whether the rating prompt is shown again.

Today the class is a thin wrapper over one shared preferences file. Each getter reads a single key and passes a literal default: 35 for "backAngle" and "sideAngle", "#292929" for "backroundcolor", "#00FF00" for "inputtextcolor", 2 for "movementtype", 50 for "speedtext", 1F / 3 for "textsizeratio", false for "isblinker", 0 for "fontPosition". Each setter puts one key through the shared editor and commits it right away. Nothing in the class ever deletes a key, so a setting stays stored from the first time it is written.

That leaves one real gap. A caller that wants a "restore defaults" action has no support for it here. It would have to call every setter with the right literal, which copies each default out of the getters into a second place. Those two copies drift apart the moment one default changes. Writing defaults back also leaves every key present in the file. The file then can't tell a user who never touched the settings from one who chose values that happen to equal the defaults.

I want to remove the keys rather than overwrite them. After a remove, `getBackAngle` simply finds no key and returns its own 35. The default keeps one home, the getter, and the reset needs to know only the key names. That is the main reason I don't build the reset out of the existing setters.

The other shortcut the API itself suggests is `editor.clear()`, and it is wrong here. The same file also holds "rateCount". The home screen reads that counter, increments it, and shows its rating prompt only while `getRateClickCount()` is below 6. Clearing the whole file would put the counter back to its default of 1, and the prompt would come back for users who have already passed it. The counter is not a display setting, so the reset must skip it. That means I need an explicit list of the display keys.

I keep that list as a static final array of the ten display key strings, declared next to the editor field: "backAngle", "backroundcolor", "fontPosition", "inputtextcolor", "movementtype", "printmessage", "sideAngle", "textsizeratio", "speedtext" and "isblinker". I leave "rateCount" out on purpose. The spelling has to match exactly, including the misspelt "backroundcolor". A wrong string in the array would remove nothing, and that setting would quietly survive the reset. The existing comment inside `getBackGroundColor` already warns that keys must keep their exact spelling. I extend it to say that the key list must match too. I also add a short comment above `getRateClickCount` saying that the counter is kept out of the list and survives a reset, so nobody "fixes" the list later by adding it.

The reset method loops over the array, calls `editor.remove` for each key, and then commits once. One commit is better than ten. The file is rewritten a single time on the calling thread, and the change lands as a whole rather than key by key. The shared editor is safe to reuse here. Every setter commits right after its own put, so the editor holds no pending changes from earlier calls when the reset runs, and the commit flushes only the removals. Removing a key that was never stored is harmless, so a reset on a fresh install does nothing and doesn't fail.

I keep the method void and ignore the boolean that `commit` returns. That matches every setter in the class, and I don't want this one method to behave differently from its neighbours.

The query method loops over the same array and returns true as soon as `prefs.contains` finds one of the keys, otherwise false. It answers "has anything been stored" and not "does anything differ from its default". A value that was saved equal to its default still counts. I document that in its comment rather than compare each value with its literal default, because that comparison would bring back the duplicated defaults I am trying to avoid. It also follows that the query is false after a reset and true again after any single display setter runs. That gives a caller a clean way to enable or disable a "restore defaults" button.

Here is a worked example. Say the user has stored "backroundcolor" as "#000000", "textsizeratio" as 0.5 and "backAngle" as 10, and "rateCount" holds 4. Today `getBackGroundColor()` returns "#000000", `getTextSizeRatio()` returns 0.5, `getBackAngle()` returns 10, and no call brings them back except three setters fed copied literals. With the new method, a reset followed by the same getters returns "#292929", about 0.333 and 35. `getRateClickCount()` still returns 4, so the gate at 6 behaves exactly as before. The query method returns true before the reset and false after it.

A second example is the fresh install where nothing is stored. The getters return their defaults today and still do. The query returns false, and a reset removes nothing and leaves the getters unchanged.

Callers that exist today are not affected. No getter or setter changes its signature, key, default or behaviour. The file name and mode stay "VitalLEDdPref" and 0. Only two public methods and one static array are added. No stored format changes, because the reset only deletes keys the class already writes. The constructor's null-context caveat applies to the new methods as well: with a null context, both `prefs` and `editor` stay null and the new methods would throw like the old ones. I extend the class header comment to mention the reset and the fact that it keeps the rate counter.

For tests, the existing suite already uses a writer instance and a reader instance on the same file. I would follow that pattern. Set several display values and the rate count with one instance, call the reset, and read back with a fresh instance. Each display getter should return its default and the rate count should keep its value. Another case checks that the query is false on an empty file, true after a single setter such as `setSideAngle(5)`, and false again after a reset. A last case runs the reset on an empty file and checks that the defaults still come back. That pins down the promise that matters most: the reset covers every display key and never touches the counter.

@@ -3,6 +3,9 @@
  * returns a fixed default when its key is absent, and each setter writes one key and commits at
  * once. The constructor needs a non-null context, because otherwise prefs and editor stay null and
  * every later getter or setter throws NullPointerException.
+ *
+ * All display settings can be restored to their defaults at once. The reset removes their keys so
+ * the getters fall back to the defaults above, and it leaves the rate counter untouched.
  */
 package com.pelmenix.appsstudio.led.scroller.leddisplay.free.preference;
 
@@ -17,6 +20,24 @@
 	 * put.
 	 */
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Keys of every display setting, that is every key except the rate counter. Each entry must match
+	 * the key its getter and setter use, spelling included, or a reset would leave that setting in
+	 * place.
+	 */
+	static final String[] DISPLAY_KEYS = {
+			"backAngle",
+			"backroundcolor",
+			"fontPosition",
+			"inputtextcolor",
+			"movementtype",
+			"printmessage",
+			"sideAngle",
+			"textsizeratio",
+			"speedtext",
+			"isblinker"
+	};
 
 	public PreferenceStore(Context context) {
 
@@ -33,7 +54,7 @@
 
 	public String getBackGroundColor() {
 		// Keys must keep their exact spelling, "backroundcolor" included, or stored values are no
-		// longer found.
+		// longer found. The same spelling must stand in DISPLAY_KEYS so a reset removes it.
 		return this.prefs.getString("backroundcolor", "#292929");
 	}
 
@@ -41,6 +62,7 @@
 		return this.prefs.getInt("fontPosition", 0);
 	}
 
+	// The rate counter is not a display setting: it is kept out of DISPLAY_KEYS and survives a reset.
 	public int getRateClickCount() {
 		return this.prefs.getInt("rateCount", 1);
 	}
@@ -72,6 +94,19 @@
 
 	public boolean isBlinkText() {
 		return this.prefs.getBoolean("isblinker", false);
+	}
+
+	/**
+	 * Tells whether any display setting has been stored. Only the presence of a key is checked, so a
+	 * value that was saved equal to its default still counts.
+	 */
+	public boolean hasCustomDisplaySettings() {
+		for (String key : DISPLAY_KEYS) {
+			if (this.prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBackAngle(int angle) {
@@ -130,4 +165,16 @@
 		// Overwrites only this key; all other settings keep their stored values.
 		this.editor.commit();
 	}
+
+	/**
+	 * Removes every stored display setting in a single commit, so each getter returns its default
+	 * again. The rate counter is left as it is. Calling this when nothing is stored is harmless.
+	 */
+	public void resetDisplaySettings() {
+		for (String key : DISPLAY_KEYS) {
+			this.editor.remove(key);
+		}
+		// Every setter commits at once, so this commit flushes only the removals above.
+		this.editor.commit();
+	}
 }
